Each supported measurement type maps a level to an audio clip through its own hand-written nested switch, and the set of supported types is kept separately in a list that must stay in step with that switch. The six blocks are near copies, so adding a type or level means touching several places. Callers also cannot ask how many levels a tag accepts: they must hard-code that chol and uric acid stop at 3 while the others go to 4. The mapping should be declared once per type, and callers should be able to query a tag's level count. create must return exactly what it returns today.

Today create loops over a private list of six MediaType constants. For the first one whose tag equals the input, it runs an outer switch on the type and, inside each case, a second switch on the level that assigns resId. The four-level types have cases 1 to 4. chol and urin_acid have cases 1 to 3. Every inner switch ends in a default of -1. After the switch, a Media is built, setRawId is called only when resId is not -1, and one of two log lines is written. If no type matches, the loop ends and the IllegalArgumentException with the text tag + "is not support." is thrown.

The structure causes two problems. The first is upkeep. Roughly 140 lines of switch say nothing more than "this type has these resources in this order". A type lives in two places, the static list and the switch. If it is added to the list but not to the switch, nothing complains. It simply lands in the outer default, which exists only so the compiler sees resId as definitely assigned, and every level then logs an invalid file. The six level switches differ only in resource names and in whether a case 4 exists, so the level count is buried in which cases happen to be present.

The second problem is the gap that layout causes for callers. The only record of which levels are valid is the class header comment and the shape of the switches. A caller that wants to avoid asking for chol level 4 has to know that in advance, or call create and find out from a log line, because create returns an ordinary Media with no raw id either way. Nothing in the class can answer "how many levels does this tag have" without duplicating the switches a third time.

My plan is to make the data the single source. The private types field becomes a Map from MediaType to an int array of raw resource ids in level order, so index 0 is level 1. A small private register helper takes the type and its resources as varargs and puts them in the map. The static block then reads as six registrations, each listing its normal, risky, dangerous and, where present, lower resources in the same order the old cases used. Level n then maps to array index n - 1, and the level count of a type is just the array length.

I use a LinkedHashMap rather than an EnumMap so that create still examines types in the order they are registered, which is the order the list had. The tags are distinct, so the order cannot change which type matches. Even so, keeping the loop order identical costs nothing and keeps the field comment honest. An EnumMap would iterate in enum declaration order, which this class does not control.

The lookup itself becomes one private method, resIdOf. It takes the resource array and the level, returns -1 when the level is below 1 or above the array length, and otherwise returns the array entry. This reproduces exactly what the inner switches did. Every type accepted 1 up to its last case, and anything else, including 0, negatives and values past the end, fell to the -1 default. The -1 sentinel stays as it is, so the code after the lookup does not change. It still calls setRawId only for a real id and still writes the same two log texts with the type appended.

Inside create, I keep the loop and the tag comparison rather than flattening them into a helper call. The loop now runs over entrySet and takes the MediaType from the entry key, so the existing TextUtils.equals comment, the Media construction, the log lines, the early return and the trailing throw all stay word for word. The old comment that explained why resId needs no initial value goes away with the uninitialised declaration. In its place, resId is declared and assigned in one line right where it is computed, with a comment giving the index rule and two examples.

For the caller-facing gap, I add a public getLevelCount(String tag). It walks the same map, returns the array length for the matching tag, and throws the same IllegalArgumentException with the same message text when nothing matches, including for a null tag, because TextUtils.equals treats null and a non-null tag as unequal. I prefer throwing to returning 0 so the two public methods agree on what an unsupported tag means. A caller can rely on create(tag, level) setting a raw id exactly for levels 1 through getLevelCount(tag). I name the method in the header comment because callers must call it by that name.

I considered keeping the switches and only adding a level-count switch next to them, but that adds a third copy of the same knowledge and makes drift between them more likely. I also considered probing create with rising levels until the raw id stops being set. That would depend on logging side effects and on reading a property of Media this class does not currently read. The table removes the duplication outright and gives the count for free.

Two examples show that behaviour is preserved. For the bmi tag with level 3, the old code entered case bmi, then case 3, and set R.raw.media_bmi_dangerous. The new code finds the bmi entry, whose array holds media_bmi_normal, media_bmi_risky, media_bmi_dangerous and media_bmi_lower, and returns index 2, the same media_bmi_dangerous. For "d_tc", the chol tag, with level 4, the old code fell to the inner default and gave -1. The new array has length 3, so 4 is above the length and resIdOf gives -1. In both versions the Media comes back with no raw id and the warning log names chol. getLevelCount("d_tc") returns 3 and getLevelCount for the bmi tag returns 4.

The arrays are held only inside the map and never handed out: getLevelCount returns a length, not the array. So callers cannot mutate them, and the varargs array passed to register needs no copy. The register helper is called from the static block before it is declared in the source, which is legal for a static method. The map field is initialised first because it is declared before the block.

A few edge cases need a look. A type registered with no resources would have a count of 0, and every level would give -1, which matches the old outer default for an unhandled type. Integer.MIN_VALUE and other negative levels are caught by the lower bound before any subtraction. The upper-bound check uses greater-than against the length, so the last valid level maps to the last index and nothing beyond it is read.

The header comment and the field comment describe a list and a walk over it, so both need rewording to talk about registered types and level-ordered resources. The header also has to mention the new count query. The imports switch from ArrayList and List to LinkedHashMap and Map. No other file's names change: create keeps its signature, and MediaType, Media and the R.raw constants are used exactly as before.

Tests should pin every registered tag at levels 0 through 5 and compare against the current results. Levels 1 to 4 should give the named resources for the four-level types, levels 1 to 3 for chol and urin_acid, and everything else a Media without a raw id. They should also check that getLevelCount gives 4 and 3 for the respective tags. Finally, both create and getLevelCount should throw IllegalArgumentException with the text ending in "is not support." for an unknown tag and for null.

@@ -1,9 +1,10 @@
 /*
- * Turns a tag and a level into a Media holding the matching raw audio resource id. create walks
- * the supported MediaType list, takes the type whose tag equals the input, then picks a resource
- * by level. bmi, bp, bs_2h and bs_fasting accept levels 1 to 4; chol and urin_acid accept only 1
- * to 3. An unmatched level still yields a Media with no raw id set, while an unknown tag throws
- * IllegalArgumentException.
+ * Turns a tag and a level into a Media holding the matching raw audio resource id. Each supported
+ * MediaType is registered with its raw resources in level order, so level 1 is the first entry.
+ * create takes the registered type whose tag equals the input, then picks the resource for the
+ * level. bmi, bp, bs_2h and bs_fasting accept levels 1 to 4; chol and urin_acid accept only 1 to
+ * 3, and getLevelCount reports that count for a tag. An unmatched level still yields a Media with
+ * no raw id set, while an unknown tag throws IllegalArgumentException from both methods.
  */
 package com.rentavel.bp.libs.media;
 
@@ -12,178 +13,73 @@
 
 import com.rentavel.media.Media;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaFactory
 {
     /**
-     * Only types added here can be created, even if MediaType gains constants; the tags are
-     * distinct, so list order does not change the result.
+     * Only types registered here can be created, even if MediaType gains constants. Each type maps
+     * to its raw resources ordered by level; the tags are distinct, so registration order does not
+     * change the result.
      */
-    private static final List<MediaType> types = new ArrayList<>();
+    private static final Map<MediaType, int[]> types = new LinkedHashMap<>();
 
     static
     {
-        types.add(MediaType.bmi);
-        types.add(MediaType.bp);
-        types.add(MediaType.bs_2h);
-        types.add(MediaType.bs_fasting);
-        types.add(MediaType.chol);
-        types.add(MediaType.urin_acid);
+        register(MediaType.bmi,
+                com.rentavel.bp.R.raw.media_bmi_normal,
+                com.rentavel.bp.R.raw.media_bmi_risky,
+                com.rentavel.bp.R.raw.media_bmi_dangerous,
+                com.rentavel.bp.R.raw.media_bmi_lower);
+        register(MediaType.bp,
+                com.rentavel.bp.R.raw.media_bp_normal,
+                com.rentavel.bp.R.raw.media_bp_risky,
+                com.rentavel.bp.R.raw.media_bp_dangerous,
+                com.rentavel.bp.R.raw.media_bp_lower);
+        register(MediaType.bs_2h,
+                com.rentavel.bp.R.raw.media_bs_2h_normal,
+                com.rentavel.bp.R.raw.media_bs_2h_risky,
+                com.rentavel.bp.R.raw.media_bs_2h_dangerous,
+                com.rentavel.bp.R.raw.media_bs_2h_lower);
+        register(MediaType.bs_fasting,
+                com.rentavel.bp.R.raw.media_bs_fasting_normal,
+                com.rentavel.bp.R.raw.media_bs_fasting_risky,
+                com.rentavel.bp.R.raw.media_bs_fasting_dangerous,
+                com.rentavel.bp.R.raw.media_bs_fasting_lower);
+        // chol and urin_acid have no level 4 resource, so their count is 3.
+        register(MediaType.chol,
+                com.rentavel.bp.R.raw.media_chol_normal,
+                com.rentavel.bp.R.raw.media_chol_risky,
+                com.rentavel.bp.R.raw.media_chol_dangerous);
+        register(MediaType.urin_acid,
+                com.rentavel.bp.R.raw.media_urin_acid_normal,
+                com.rentavel.bp.R.raw.media_urin_acid_risky,
+                com.rentavel.bp.R.raw.media_urin_acid_dangerous);
+    }
+
+    /**
+     * Registers a type with its raw resources in level order: normal, risky, dangerous and, where
+     * present, lower.
+     */
+    private static void register(MediaType type, int... resIds)
+    {
+        types.put(type, resIds);
     }
 
     public static Media create(String tag, int level)
     {
-        // Assigned on every branch below, so it needs no initial value; -1 means no resource.
-        int resId;
-        for (MediaType type : types)
+        for (Map.Entry<MediaType, int[]> entry : types.entrySet())
         {
+            MediaType type = entry.getKey();
             // TextUtils.equals treats a null and a non-null as unequal, and no listed tag is null,
             // so a null tag ends in the exception.
             if (TextUtils.equals(type.getTag(), tag))
             {
-                switch (type)
-                {
-                    case bmi:
-                    {
-                        // Levels 1 to 4 give four distinct values and any other level gives -1,
-                        // e.g. level 3 gives R.raw.media_bmi_dangerous and level 0 gives -1.
-                        switch (level)
-                        {
-                            case 1:
-                                resId = com.rentavel.bp.R.raw.media_bmi_normal;
-                                break;
-                            case 2:
-                                resId = com.rentavel.bp.R.raw.media_bmi_risky;
-                                break;
-                            case 3:
-                                resId = com.rentavel.bp.R.raw.media_bmi_dangerous;
-                                break;
-                            case 4:
-                                resId = com.rentavel.bp.R.raw.media_bmi_lower;
-                                break;
-                            default:
-                                resId = -1;
-                                break;
-                        }
-                    }
-                    break;
-                    case bp:
-                    {
-                        // Same four-level mapping as bmi, using the bp resources.
-                        switch (level)
-                        {
-                            case 1:
-                                resId = com.rentavel.bp.R.raw.media_bp_normal;
-                                break;
-                            case 2:
-                                resId = com.rentavel.bp.R.raw.media_bp_risky;
-                                break;
-                            case 3:
-                                resId = com.rentavel.bp.R.raw.media_bp_dangerous;
-                                break;
-                            case 4:
-                                resId = com.rentavel.bp.R.raw.media_bp_lower;
-                                break;
-                            default:
-                                resId = -1;
-                                break;
-                        }
-                    }
-                    break;
-                    case bs_2h:
-                    {
-                        // bs_2h follows the same 1-to-4 pattern.
-                        switch (level)
-                        {
-                            case 1:
-                                resId = com.rentavel.bp.R.raw.media_bs_2h_normal;
-                                break;
-                            case 2:
-                                resId = com.rentavel.bp.R.raw.media_bs_2h_risky;
-                                break;
-                            case 3:
-                                resId = com.rentavel.bp.R.raw.media_bs_2h_dangerous;
-                                break;
-                            case 4:
-                                resId = com.rentavel.bp.R.raw.media_bs_2h_lower;
-                                break;
-                            default:
-                                resId = -1;
-                                break;
-                        }
-                    }
-                    break;
-                    case bs_fasting:
-                    {
-                        // bs_fasting also accepts levels 1 to 4.
-                        switch (level)
-                        {
-                            case 1:
-                                resId = com.rentavel.bp.R.raw.media_bs_fasting_normal;
-                                break;
-                            case 2:
-                                resId = com.rentavel.bp.R.raw.media_bs_fasting_risky;
-                                break;
-                            case 3:
-                                resId = com.rentavel.bp.R.raw.media_bs_fasting_dangerous;
-                                break;
-                            case 4:
-                                resId = com.rentavel.bp.R.raw.media_bs_fasting_lower;
-                                break;
-                            default:
-                                resId = -1;
-                                break;
-                        }
-                    }
-                    break;
-                    case chol:
-                    {
-                        // chol has no level 4 entry, so create("d_tc", 4) falls to the default and
-                        // returns a Media with no raw id set.
-                        switch (level)
-                        {
-                            case 1:
-                                resId = com.rentavel.bp.R.raw.media_chol_normal;
-                                break;
-                            case 2:
-                                resId = com.rentavel.bp.R.raw.media_chol_risky;
-                                break;
-                            case 3:
-                                resId = com.rentavel.bp.R.raw.media_chol_dangerous;
-                                break;
-                            default:
-                                resId = -1;
-                                break;
-                        }
-                    }
-                    break;
-                    case urin_acid:
-                    {
-                        // urin_acid likewise stops at level 3, so level 4 gives -1.
-                        switch (level)
-                        {
-                            case 1:
-                                resId = com.rentavel.bp.R.raw.media_urin_acid_normal;
-                                break;
-                            case 2:
-                                resId = com.rentavel.bp.R.raw.media_urin_acid_risky;
-                                break;
-                            case 3:
-                                resId = com.rentavel.bp.R.raw.media_urin_acid_dangerous;
-                                break;
-                            default:
-                                resId = -1;
-                                break;
-                        }
-                    }
-                    break;
-                    // Unreachable for the listed types, but needed so the compiler sees resId as
-                    // definitely assigned after the switch.
-                    default:
-                        resId = -1;
-                }
+                // Level n is stored at index n - 1 and any other level gives -1, e.g. bmi level 3
+                // gives R.raw.media_bmi_dangerous, while create("d_tc", 4) gives -1 and returns a
+                // Media with no raw id set.
+                int resId = resIdOf(entry.getValue(), level);
 
                 Media media = new Media();
                 // Only a real resource id is set; MediaDelegate.play ignores a Media whose raw id
@@ -202,4 +98,30 @@
         // Reached only when no listed type has the tag, including a null tag.
         throw new IllegalArgumentException(tag + "is not support.");
     }
+
+    /**
+     * Returns how many levels the tag accepts, so create(tag, level) sets a raw id exactly for
+     * levels 1 to the returned count; e.g. "d_tc" gives 3. An unknown or null tag throws
+     * IllegalArgumentException, as create does.
+     */
+    public static int getLevelCount(String tag)
+    {
+        for (Map.Entry<MediaType, int[]> entry : types.entrySet())
+        {
+            if (TextUtils.equals(entry.getKey().getTag(), tag))
+                return entry.getValue().length;
+        }
+        throw new IllegalArgumentException(tag + "is not support.");
+    }
+
+    /**
+     * Picks the resource for a level from a level-ordered array; -1 means no resource, which is
+     * what any level below 1 or above the array length gives.
+     */
+    private static int resIdOf(int[] resIds, int level)
+    {
+        if (level < 1 || level > resIds.length)
+            return -1;
+        return resIds[level - 1];
+    }
 }
